Once a screen has turned on the toolbar's help icon, nothing can turn it off again: clearing the click listener leaves a visible icon that does nothing when tapped. A later screen using the same toolbar can inherit that icon. Passing no listener should hide the icon, and a screen should be able to settle its help together with the back button and title when it configures the toolbar.

The only control over the help icon is setHelpClickListener, and it works in one direction. It finds R.id.toolbarHelpIcon in the toolbar, makes it View.VISIBLE and then hands over whatever listener it was given. It never asks whether there is a listener at all, so a caller who passes null to withdraw help gets the icon shown with nothing behind it.

This matters because the toolbar does not belong to the view model. bindToolbar looks it up with this.view.findViewById(R.id.toolbar), so two view models on the same ScreenView probably end up with the same widget. If the first one enables help and the second has none to offer, the icon stays, still wired to the first one's listener. The second can set its own title and visibility, but it has no means of clearing the help.

I want null to mean "no help here" in setHelpClickListener itself, since that is the natural reading of a missing listener and avoids a second method for hiding. On top of that I add a three-argument configureToolbar that runs the existing two-argument one and then passes the listener on. The order matters: the existing call ends by making the toolbar visible and has the toolbar re-read from the view, so the help setting lands on the current toolbar. I could make the two-argument version hide the icon by itself, but a screen that sets its help first and configures the toolbar afterwards would then lose it. Calls such as configureToolbar(true, R.string.general_faq) therefore keep leaving the icon alone, and screens opt in through the longer form.

Take a toolbar whose icon is visible with listener A. Today setHelpClickListener(null) gives a visible icon with no listener; with the new branch the listener is cleared and the icon becomes View.GONE. With a non-null listener B the result is the same before and after: visible, and clicks go to B. The equalizer screen passes a real listener, so it sees no difference. I choose GONE over INVISIBLE so that no gap is reserved for an icon the screen does not offer; how the title sits next to it still has to be checked in the layout.

A toolbar layout may lack the help icon altogether. Asking for no help there should be harmless, so the null branch checks the icon before touching it. A real listener on such a toolbar still fails as it does now, which is right, because that screen expects an icon that is not there. A null toolbar remains a no-op. A test should pin down that null after a listener hides the icon, that a later listener shows it again, that the three-argument form does both, and that the two-argument form leaves a visible icon untouched.

@@ -231,6 +231,18 @@
         setToolbarVisibility(0);
     }
 
+    /**
+     * Configures back button and title like the two-argument version and settles the help icon as
+     * well, because the toolbar may still carry the icon of an earlier screen. A null helpListener
+     * means the screen offers no help and hides the icon; the two-argument version leaves the icon
+     * as it is.
+     */
+    public void configureToolbar(boolean showBack, @StringRes int titleRes, View.OnClickListener helpListener) {
+        configureToolbar(showBack, titleRes);
+        // Comes second so that it applies to the toolbar that was just re-read from the view.
+        setHelpClickListener(helpListener);
+    }
+
     private void bindToolbar() {
         this.toolbar = this.view.findViewById(R.id.toolbar);
     }
@@ -296,9 +308,21 @@
         }
     }
 
+    /**
+     * Shows the help icon and sends its clicks to listener. A null listener withdraws the help: the
+     * previous listener is dropped and the icon is hidden.
+     */
     public void setHelpClickListener(View.OnClickListener listener) {
         if (this.toolbar != null) {
             View helpIcon = this.toolbar.findViewById(R.id.toolbarHelpIcon);
+            if (listener == null) {
+                // A toolbar without a help icon has nothing to hide.
+                if (helpIcon != null) {
+                    helpIcon.setOnClickListener(null);
+                    helpIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
             helpIcon.setVisibility(View.VISIBLE);
             helpIcon.setOnClickListener(listener);
         }
